The trade test only follows a trade that both players see through to the end. Nothing checks what happens when one of them calls it off, and that is where items or zen could be lost, duplicated or carried over unnoticed. Please cover a cancelled trade: after the second player backs out, even once the hero has confirmed, both sides should keep what they had and the hero should be able to offer the same potions again. Also cover a new trade made after a cancelled one, where only the second deal's offers count. The existing trade checks must stay.

The present trade test walks one path. The second player invites, the hero accepts, the hero puts potions on the table, 500 zen goes the other way, the hero confirms, and the other side then sends 0x3C with 1 to finish. It ends with the potions in the other bag and a zen event of 9,500. That is a good check of a completed deal, but nothing in it says what a withdrawn deal should leave behind.

A cancelled trade is the riskier half. Both sides have something on the table at that moment, and the client has to put it back. If the hero's potions stay marked as offered, or the 500 zen is counted somewhere, the completed path never shows it, because there the goods are supposed to move. So I want one case where the other player backs out late, and one where a fresh deal follows a withdrawn one.

Both cases need the same opening steps as the existing test, twice over within a single run. Copying them would give me four invitations written out by hand, so I move those steps into private helpers of the test class: opening the trade, offering the potions, offering zen, confirming as the hero, and cancelling. The existing test then calls the same helpers and keeps its own assertions.

The steps cannot simply be moved as they stand, though, because their waits assume a first trade. The wait for the invitation looks at the latest dialog and asks only whether it holds "Amigo enviou um convite.". Robolectric keeps returning the last dialog after it is dismissed, so on a second invitation that condition is probably already true, and "Aceitar" would be pressed on the old dialog. I therefore also require the dialog to be showing.

The waits on the second player's events have the same flaw. The present line asks whether the list contains `Resposta(1, "Heroi")`. After the first acceptance the answer is true forever, since the list only accumulates. On a second trade the check passes at once under the present condition. With a count taken before the step, there is 1 such event beforehand, 1 > 1 is false, and the wait holds until the second reply brings it to 2.

That counting wait becomes a small extension on `Amigo`, taking a predicate and the step to run. It takes the count, runs the step, then waits for a larger count. I considered clearing `recebidos` between trades instead, but `heroi()` reads the hero's id from the arrival event in that same history, and the bag from world entry would vanish too. Counting leaves the history whole.

For a first trade the counted waits ask the same thing as before: zero matching events, then at least one. The existing test still demands a single `Oferta` with slot 0, id 449 and durability 3, because that line stays where it is and still uses `single()`. The check that only the bag of world entry has been sent by the time the hero confirms also stays in place.

The zen helper takes the amount as a parameter, since the second scenario needs two different figures. For 500 the two bytes are 244 and 1, exactly what the present expression gives. For 200 they are 200 and 0. The packet lines leave the upper two bytes at zero, so the helper is only good below 65,536, and I say so in its comment rather than widen it for amounts no case uses.

Cancelling is sent as code 0x3D with no body. The trade messages here use 0x3A for zen and 0x3C for confirmation, and 0x3D is the trade cancel request I expect in this family. The `pacote` calls already take differing numbers of values, so a call with only the code should compile. Whether the test server acts on a bare 0x3D still has to be checked when the cases are first run.

After the cancel, the helper waits for the hero's trade window to go away and checks that the latest toast is not "Troca concluída.". I deliberately do not pin the wording of a cancellation notice, since I have no firm knowledge of it. The negative check still catches the worst confusion, a withdrawn deal announced as done. It needs `assertNotEquals`, which is the only new import.

In the first scenario the other player withdraws after the hero has confirmed. Then I open a second trade and offer the potions again. That does two jobs. It proves the hero still has the stack, as the new offer must again read 0, 449 and 3. It also acts as a barrier: once a later reply has arrived, the answers to the first trade should have arrived too, so the negative checks on the other side are not merely early.

For the other side's bag I compare the number of stacks of three potions with the number before the deal, rather than insisting on none. A newly created character may well start with such potions, and a flat zero would then fail for the wrong reason. The zen check is similarly careful: the server might report a reduced balance while the offer stands, so only the last zen event matters, and having none at all is also acceptable.

The second scenario is about leftovers. The first deal has potions and 500 zen on the table and is cancelled; the second has only 200 zen and is completed. The existing expectation of 9,500 after paying 500 puts the other player's start at 10,000, so the right result is 9,800. If the old 500 replaced the new offer it would be 9,500, and if both were taken, 9,300. Potions must not arrive either.

On the hero's screen I expect "Zen 10.000" after the cancellation and "Zen 10.200" after the second deal. This assumes the hero also starts with 10,000 and that the balance is on screen at that point, which is probably so but worth confirming on the first run. Nothing outside the tests changes, and if either new case fails, I would look at how the client or the server returns offered goods before touching the assertions.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -71,6 +72,13 @@
         /** The hero's id, from the players this one saw on arrival. */
         fun heroi() = eventos().filterIsInstance<CyroVexHudPackets.Evento.JogadoresEntraram>().first().valores.single().id
 
+        /** How many stacks of three healing potions are in the last bag the server sent. */
+        fun pocoes() = CyroVexInventarioDados().receber(recebidos.last { it.corresponde(0xF3, 0x10) })!!
+            .count { it.id == 449 && it.durabilidade == 3 }
+
+        /** The last zen event the server sent, if any. */
+        fun zen() = eventos().lastOrNull { it is CyroVexHudPackets.Evento.Zen }
+
         override fun close() = socket.close()
     }
 
@@ -121,6 +129,56 @@
 
     private fun registroDoChat() = vistas<TextView>(chatAberto()).filter { it !is EditText }.joinToString("\n") { it.text.toString() }
 
+    /** Runs [passo] and waits for one more event matching [alvo], so a step can be repeated in a test. */
+    private fun Amigo.aguardarMais(alvo: (Any) -> Boolean, passo: () -> Unit) {
+        val antes = eventos().count(alvo)
+        passo()
+        esperar { eventos().count(alvo) > antes }
+    }
+
+    /** [outro] invites the hero to a trade and the hero accepts. */
+    private fun abrirTroca(outro: Amigo) {
+        // A dismissed invitation is still the latest dialog, so it has to be showing.
+        fun convite() = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing && "Amigo enviou um convite." in textos(it.window!!.decorView) }
+        outro.aguardarMais({ it == CyroVexSocial.Evento.Resposta(1, "Heroi") }) {
+            outro.enviar(CyroVexSocial.solicitar(CyroVexSocial.Acao.TRADE, outro.heroi()))
+            esperar { convite() != null }
+            opcao(convite()!!, "Aceitar")
+            esperar { vistas<CyroVexTroca>().isNotEmpty() }
+        }
+    }
+
+    /** The hero offers its healing potions (bag slot 12) with a tap on them in the open bag. */
+    private fun oferecerPocoes(outro: Amigo) {
+        val bolsa = vistas<CyroVexInventario>().single()
+        val projecao = CyroVexEspelhoInventario.projetar(bolsa.width, bolsa.height)
+        outro.aguardarMais({ it is CyroVexSocial.Evento.Oferta }) {
+            tocar(bolsa, projecao.esquerda + 25f * projecao.escala, 210f * projecao.escala)
+        }
+    }
+
+    /** [outro] offers [valor] zen (below 65536: only the low two bytes are filled). */
+    private fun oferecerZen(outro: Amigo, valor: Int) {
+        outro.aguardarMais({ it == CyroVexSocial.Evento.ZenEnviado(true) }) {
+            outro.enviar(CyroVexSocial.pacote(0x3A, 0, valor and 0xFF, valor ushr 8, 0, 0))
+        }
+        ocioso(100)
+    }
+
+    private fun heroiConfirma(outro: Amigo) {
+        val troca = vistas<CyroVexTroca>().single()
+        val escala = minOf(troca.width / 190f, troca.height / 433f)
+        outro.aguardarMais({ it == CyroVexSocial.Evento.Confirmacao(1) }) { tocar(troca, 107f * escala, 400f * escala) }
+    }
+
+    /** [outro] calls the trade off; the hero's trade window closes without announcing a deal. */
+    private fun cancelarTroca(outro: Amigo) {
+        outro.enviar(CyroVexSocial.pacote(0x3D))
+        esperar { vistas<CyroVexTroca>().isEmpty() }
+        assertNotEquals("Troca concluída.", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun chatEMensagemPrivada() {
         val outro = doisNoMundo()
@@ -148,28 +206,14 @@
     @Test
     fun trocaComOutroJogador() {
         val outro = doisNoMundo()
-        outro.enviar(CyroVexSocial.solicitar(CyroVexSocial.Acao.TRADE, outro.heroi()))
-        esperar { ShadowDialog.getLatestDialog()?.let { "Amigo enviou um convite." in textos(it.window!!.decorView) } == true }
-        opcao(ShadowDialog.getLatestDialog(), "Aceitar")
-        esperar { vistas<CyroVexTroca>().isNotEmpty() }
-        esperar { outro.eventos().contains(CyroVexSocial.Evento.Resposta(1, "Heroi")) }
-
-        // The hero offers its healing potions (bag slot 12) with a tap on them in the open bag.
-        val bolsa = vistas<CyroVexInventario>().single()
-        val projecao = CyroVexEspelhoInventario.projetar(bolsa.width, bolsa.height)
-        tocar(bolsa, projecao.esquerda + 25f * projecao.escala, 210f * projecao.escala)
-        esperar { outro.eventos().any { it is CyroVexSocial.Evento.Oferta } }
+        abrirTroca(outro)
+        oferecerPocoes(outro)
         val oferta = outro.eventos().filterIsInstance<CyroVexSocial.Evento.Oferta>().single()
         assertEquals(listOf(0, 449, 3), listOf(oferta.slot, oferta.item!!.id, oferta.item!!.durabilidade))
 
         // The other offers 500 zen; the hero confirms first, and nothing moves yet.
-        outro.enviar(CyroVexSocial.pacote(0x3A, 0, 500 and 0xFF, 500 ushr 8, 0, 0))
-        esperar { CyroVexSocial.Evento.ZenEnviado(true) in outro.eventos() }
-        ocioso(100)
-        val troca = vistas<CyroVexTroca>().single()
-        val escala = minOf(troca.width / 190f, troca.height / 433f)
-        tocar(troca, 107f * escala, 400f * escala)
-        esperar { CyroVexSocial.Evento.Confirmacao(1) in outro.eventos() }
+        oferecerZen(outro, 500)
+        heroiConfirma(outro)
         assertEquals("only the bag of world entry", 1, outro.recebidos.count { it.corresponde(0xF3, 0x10) })
 
         outro.enviar(CyroVexSocial.pacote(0x3C, 1))
@@ -183,6 +227,47 @@
     }
 
     @Test
+    fun trocaCanceladaNaoMoveNada() {
+        val outro = doisNoMundo()
+        abrirTroca(outro)
+        val antes = outro.pocoes()
+        oferecerPocoes(outro)
+        oferecerZen(outro, 500)
+        heroiConfirma(outro)
+        cancelarTroca(outro)
+        esperar { "Zen 10.000" in textos(lorencia()!!) }
+
+        // The hero still has the potions to offer; by then the answers to the first trade are in.
+        abrirTroca(outro)
+        oferecerPocoes(outro)
+        val oferta = outro.eventos().filterIsInstance<CyroVexSocial.Evento.Oferta>().last()
+        assertEquals(listOf(0, 449, 3), listOf(oferta.slot, oferta.item!!.id, oferta.item!!.durabilidade))
+        assertEquals(antes, outro.pocoes())
+        assertNotEquals(CyroVexHudPackets.Evento.Zen(9_500), outro.zen())
+        assertFalse(CyroVexSocial.Evento.Encerrada(1) in outro.eventos())
+    }
+
+    @Test
+    fun trocaDepoisDeCanceladaValeSoANova() {
+        val outro = doisNoMundo()
+        abrirTroca(outro)
+        val antes = outro.pocoes()
+        oferecerPocoes(outro)
+        oferecerZen(outro, 500)
+        cancelarTroca(outro)
+
+        // Only 200 zen this time: neither the potions nor the 500 zen may come along.
+        abrirTroca(outro)
+        oferecerZen(outro, 200)
+        heroiConfirma(outro)
+        outro.enviar(CyroVexSocial.pacote(0x3C, 1))
+        esperar { CyroVexSocial.Evento.Encerrada(1) in outro.eventos() }
+        esperar { "Zen 10.200" in textos(lorencia()!!) }
+        assertEquals(antes, outro.pocoes())
+        assertEquals(CyroVexHudPackets.Evento.Zen(9_800), outro.zen())
+    }
+
+    @Test
     fun conviteDeGrupo() {
         val outro = doisNoMundo()
         opcao(menuDoJogador(), "Grupo")
